The full-screen photo viewer only lets people flip between pictures and tap to close. Some screens want users to be able to send a picture on, for example to a parent chat, but there is no way to do that from here. Add an opt-in long-press on a picture that opens the system share sheet with that picture's address. Callers enable it by passing the boolean extra canShare. Screens that do not pass it keep today's behaviour.

Today each page built in instantiateItem is a plain ImageView. It gets an image through ImageLoaderUtil.displayImage and has one click listener that calls finish(). There is no long-press handler, so a long press just ends as a click on release and closes the activity, and a user has no way to pass on the picture they are looking at. The activity holds the addresses in imgUrls, which come from the intent. For a given page, imgUrls[position] is exactly what would need to be shared.

I want this to be opt-in. At least two screens open this activity, the student resume screen and the quit-approval detail screen, and I should not quietly change what a long press does on either of them. So the listener is attached only when the intent carries canShare set to true. getBooleanExtra with a default of false means any caller that does not pass the extra behaves exactly as before. I read the extra inside instantiateItem, next to where the listener is attached, so the change stays in one spot. The cost is one intent lookup per page created, and that is trivial.

I considered sharing the bitmap itself, but that would mean pulling the drawable out of the ImageView, writing it to a file and exposing that file through a content provider. That is far more machinery than this viewer has, and the image may not even have finished loading when the user presses. A plain-text ACTION_SEND with the address in EXTRA_TEXT needs only android.content.Intent. It works whether or not loading has completed, and any chat or mail app can accept it. Intent.createChooser always resolves to the system chooser, so no ActivityNotFoundException handling is needed.

Long-press and tap must not clash. onLongClick returns true, which consumes the gesture, so the existing click listener does not also fire and close the activity after the share sheet opens. The address is captured into a final local url when the page is instantiated. Each page therefore shares its own picture, not whatever page happens to be current when the press lands.

Take imgUrls {"a.jpg", "b.jpg"} with index 1. Under the present code a long press on the second page finishes the activity on release, and a tap finishes it too. With canShare=true, the long press opens the chooser with "b.jpg" as the shared text, while a tap still finishes. With canShare absent, both gestures behave exactly as they do now. A test should pin down three things: no long-click listener is set when the extra is missing, the action of the intent wrapped in the fired chooser is ACTION_SEND with EXTRA_TEXT equal to imgUrls[position] when it is enabled, and the activity is not finishing after a long press.

@@ -6,6 +6,7 @@
  */
 package com.quavovel.com.kindergartenapp.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,22 @@
                         finish();
                     }
                 });
+                // Long-press sharing is opt-in: only callers that pass canShare=true get it, so
+                // other screens keep the plain tap-to-close behaviour.
+                if (getIntent().getBooleanExtra("canShare", false)) {
+                    final String url = imgUrls[position];
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                            startActivity(Intent.createChooser(shareIntent, "分享图片"));
+                            // Consume the gesture so the click listener does not also close the page.
+                            return true;
+                        }
+                    });
+                }
                 // Pages are added here and removed in destroyItem, so only the pages the ViewPager
                 // keeps alive stay attached to the container.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
